The film page fragment is harder to read than its job warrants. The two tab titles are written out one call at a time. A hand-written tab listener with two empty methods repeats what the tab library already offers. Views that are only needed while the layout is built are kept as fields. The header request and its callback sit inside view creation, where the callback's image URL parameter shadows the film link. Activity-result forwarding also guards against a null list that cannot occur. Behaviour must stay exactly the same.

The fragment's whole job is small. It inflates a layout, adds two tabs, connects them to a pager filled by PagerAdapter, asks HttpClient for the header image and title, and forwards activity results to its children. Today that job is spread over more code than it needs, and some of it duplicates what the tab library already does.

Start with the tabs. The titles "Film Info" and "Videos" each get their own addTab call. The page count handed to PagerAdapter is then read back from tabLayout.getTabCount(). The comment there explains that this keeps the pager and the tabs the same length. The titles are the single source of truth for how many pages exist, but they are scattered over two statements. I want them in one ordered array, a static final TAB_TITLES, with a loop that adds one tab per entry. The order of the array is the page order, which a short doc comment on the constant states.

I keep passing tabLayout.getTabCount() to PagerAdapter rather than TAB_TITLES.length. Both give 2 today, but the count read from the tab layout is what the existing comment promises. It also stays correct even if someone later adds a tab outside the loop. I only adjust that comment so it says the tabs come one per entry of the array rather than "the two tabs added above".

Next is the tab listener. It is an anonymous TabLayout.OnTabSelectedListener whose onTabSelected calls viewPager.setCurrentItem(tab.getPosition()), with onTabUnselected and onTabReselected left empty. The material library ships TabLayout.ViewPagerOnTabSelectedListener, which takes the ViewPager and does exactly that in onTabSelected and nothing in the other two. The pager side already uses the matching library class, TabLayout.TabLayoutOnPageChangeListener. Using its counterpart for the other direction makes the pairing symmetrical and drops about fifteen lines of boilerplate. A tap on the second tab, position 1, calls setCurrentItem(1) under the current lines and under the new ones alike.

One alternative the code suggests is tabLayout.setupWithViewPager(viewPager). I reject it because it removes the manually added tabs and rebuilds them from the adapter's page titles. PagerAdapter probably does not override getPageTitle, so the tabs would likely come out blank. It would also change which listener objects are attached. Another option is addOnTabSelectedListener instead of setOnTabSelectedListener. I keep the set variant because that is what the file calls today, and it keeps "exactly one selection listener" as the semantics. The method accepts the library listener since it implements OnTabSelectedListener.

Once the anonymous listener no longer reaches for the viewPager field, none of view, tabLayout, viewPager or adapter needs to outlive onCreateView. Keeping them as fields suggests that other methods read them, and none does. They all become locals with the same names. imageHeader has to stay a field because the asynchronous header callback writes to it after onCreateView has returned. The destroy flag stays as it is, with its doc comment, because the callback still checks it.

The header request is the other knot. Inside onCreateView, the callback headerAndTitle(String title, String link) declares a parameter named link. That shadows the film link local, which has just been rewritten from "detail" to "info". Inside the callback, link means the image URL, while thirteen lines below it means the film page. Reading load(link) there requires knowing which link is in scope. I move the listener and the request into a private loadHeader(String link) method that onCreateView calls with the rewritten link. The callback parameter becomes imageLink, so load(imageLink) says what it loads. The method name is private and invisible to the rest of the program.

The guard comment inside the callback explains why destroy is checked. I fold that explanation into the doc comment of loadHeader, so it says once, at method level, that the reply is ignored after onDestroy when getActivity() can be null. The body stays identical in effect: Picasso loads into imageHeader, then the activity's title is set. The stray blank line inside the if goes away.

Ordering matters here. Today the HttpClient is created with getContext() and getTitleAndHeaderImageFilmPage is called before onCreateView returns view. In the new code loadHeader(link) is called at the same point, just before return view. The request therefore still starts during view creation, with the same context and the same link argument. For an argument such as "/film/detail/42", both the current and the new code send "/film/info/42" to PagerAdapter and to HttpClient alike, because the replace happens before either is used and that line stays as it is. The client remains a local inside loadHeader, so the comment about it being local and answered only through the listener is still accurate.

onActivityResult loops over getChildFragmentManager().getFragments() behind an if (fragmentList != null). In androidx that method is annotated non-null and returns an empty list when there are no children. The check is dead weight and adds a nesting level. I iterate directly over the returned list. With two pager pages created, both receive the same requestCode, resultCode and data as before. With none, the loop body runs zero times, as it did before. The comment above still describes the behaviour correctly. Without the local List variable, the java.util.List import becomes unused, so it goes.

I leave the Toolbar lookup alone even though its result is not read in this method. It is not part of this cleanup, and removing it is not needed for any of the simplifications above. The onPause and onDestroy logging also stay untouched.

Edge cases are few. If the fragment is destroyed before the reply arrives, destroy is true and the callback does nothing, exactly as now. If the arguments lack "link", the code fails in the same way and in the same place as before, because that part of onCreateView is unchanged. Callers elsewhere in the program only create a FilmPage with the no-argument constructor and pass arguments. No public or protected member changes, so they are unaffected.

A test should pin down behaviour rather than structure. After onCreateView, the tab layout should have two tabs titled "Film Info" and "Videos" in that order, and the pager adapter should report a count of 2. Selecting the tab at index 1 should make the pager's current item 1, and swiping to page 0 should select tab 0. A fake HttpClient reply delivered after onDestroy should leave the title unchanged. One delivered before should set it. Finally, an activity result should reach each child fragment once.

@@ -24,18 +24,18 @@
 import com.google.android.material.tabs.TabLayout;
 import com.squareup.picasso.Picasso;
 
-import java.util.List;
-
 import trailer.obmenix.android.HttpClient;
 import trailer.obmenix.android.MainActivity;
 import trailer.obmenix.android.R;
 import trailer.obmenix.android.adapters.PagerAdapter;
 
 public class FilmPage extends Fragment {
-    private View view;
-    private TabLayout tabLayout;
-    private ViewPager viewPager;
-    private PagerAdapter adapter;
+    /**
+     * Titles of the tabs, in page order. PagerAdapter is given as many pages as there are titles
+     * here, so the first title labels page 0 and the second labels page 1.
+     */
+    private static final String[] TAB_TITLES = {"Film Info", "Videos"};
+
     private ImageView imageHeader;
 
     /**
@@ -59,7 +59,7 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.film_page, container, false);
+        View view = inflater.inflate(R.layout.film_page, container, false);
         Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
 
         String link = getArguments().getString("link");
@@ -68,49 +68,41 @@
         link = link.replace("detail", "info");
 
         imageHeader = view.findViewById(R.id.header);
-        tabLayout = view.findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText("Film Info"));
-        tabLayout.addTab(tabLayout.newTab().setText("Videos"));
+        TabLayout tabLayout = view.findViewById(R.id.tab_layout);
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        viewPager = view.findViewById(R.id.pager);
-        // The page count is taken from the two tabs added above, which keeps the pager and the
-        // tabs the same length.
-        adapter = new PagerAdapter(getChildFragmentManager(), tabLayout.getTabCount(), link);
+        ViewPager viewPager = view.findViewById(R.id.pager);
+        // The page count is taken from the tabs added above, one per entry of TAB_TITLES, which
+        // keeps the pager and the tabs the same length.
+        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), tabLayout.getTabCount(), link);
 
         viewPager.setAdapter(adapter);
         // Swiping the pager selects the matching tab; the tab listener below handles the reverse
         // direction.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // A tab tap moves the pager to the page at the same index.
-                viewPager.setCurrentItem(tab.getPosition());
-            }
+        // A tab tap moves the pager to the page at the same index.
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
+        loadHeader(link);
 
-            }
+        return view;
+    }
 
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-
+    /**
+     * Asks HttpClient for the film's title and header image and shows them once they arrive.
+     * The reply is ignored after onDestroy, when getActivity() can be null.
+     */
+    private void loadHeader(String link) {
         HttpClient.ListenerHeader listener = new HttpClient.ListenerHeader() {
             @Override
-            public void headerAndTitle(String title, String link) {
-                // Once the fragment is destroyed, getActivity() can be null, and the guard keeps
-                // this callback from using it.
+            public void headerAndTitle(String title, String imageLink) {
                 if (!destroy) {
-                    Picasso.get().load(link).into(imageHeader);
+                    Picasso.get().load(imageLink).into(imageHeader);
                     ((MainActivity) getActivity()).setTitle(title);
-
                 }
             }
 
@@ -122,8 +114,6 @@
         // The client is local; its reply is handled only through the listener above.
         HttpClient client = new HttpClient(getContext(), listener);
         client.getTitleAndHeaderImageFilmPage(link);
-
-        return view;
     }
 
     // Forwards activity results to the child fragments
@@ -133,11 +123,8 @@
         Log.d("TESTMANAGER", resultCode + "  " + requestCode);
         // The child manager holds the pager's pages, so each of them that exists receives the same
         // request code, result code and data.
-        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
-        if (fragmentList != null) {
-            for (Fragment fragment : fragmentList) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
